The Article tests cover the encoded round trip with a single sample, so some risky inputs go unchecked. Nothing tests an empty title or description, text outside ASCII, or fields that begin with something that looks like a length prefix. These are the cases where a length-prefixed format can cut a field short or read into the next one. The equality, search and image checks also stop before the read-back article and hash-based collections. The suite should pin these down, so that a regression in reading stored articles back shows up as a failing test.

The suite has four tests. The first round-trips one article through getPseudoBencodedArticle and the string constructor. Its title is "12:30 Main: event 3", its author is empty, and its description holds a short paragraph and a centred image. The test checks the title, link, author, date, description and header image of the read-back article and compares deepHashCode. That sample already mixes colons and digits into the title, which is good. But it is the only round trip in the file. The other three tests never read an article back, and nothing in the suite tests empty fields apart from the author, non-ASCII text, or fields other than the title whose content starts with digits followed by a colon.

The name says pseudo-bencoded, so the stored form is probably a run of fields, each with a length in front. Such a format tends to break in two ways. First, if a length is counted in one unit and read back in another, bytes against chars for instance, any multi-byte character makes a field too short or too long, and every later field shifts. Second, a reader that looks for the first colon or a digit run in the wrong place can take a field's own content for the next prefix. The present sample reaches neither case in the description, the link or the author, and it uses no character outside ASCII anywhere. So I want two more round-trip tests.

The first new test uses a title "5:Ünïcode: café 12", an author "0:José Ωmega", a link ending in "/5:abc" and a description "<p>3:é – naïve 10:4</p>". Every field starts with, or holds, something shaped like a prefix, and three of them carry accented or Greek letters. Title, author and link must come back exactly. For the description I compare against stored.getDescription() and not against the literal. The setter probably rewrites the HTML, as the image test shows, so the processed form is what gets stored. I also assert that the read-back article equals the stored one and has the same deepHashCode, the same pair the first test already relies on.

The second new test covers empty values. It uses an empty title and an empty description on top of the empty author the helper already sets. With the current single sample, an empty field only ever sits in the author slot. A reader that mishandles a zero length at the very start of the record, or just before the description, would not be caught. Here I check the title, author, link and description, and the shortened date "Tue, 15 Dec 2026". The first test already establishes that shortened date as the read-back value, so it shows that the fields after the empty ones still line up.

Each round trip spells out new Article(stored.getPseudoBencodedArticle()), so I factor that into a small private readBack helper next to article() and use it in the first test too. That keeps the intent readable. It changes nothing in what the first test checks.

The first test can also say more. After reading back, I assert that the read article equals the stored one, so a stored article still matches its live counterpart by link. I also assert that its icon is "h.png". The image test shows that with no right-aligned image the icon falls back to the header. The first test shows that the read-back description still yields "h.png" as header. So the fallback should give "h.png" again. If the reader dropped the centred image, both assertions would flag it.

The equality test shows one direction of equals and matching hashCode values, and its comment claims that hash-based collections treat same-link articles as one. That claim is never checked against an actual collection. I add the reverse assertion, sameLink equals one, and then a HashSet check. Adding one, sameLink and the "/2" article must leave two elements. A fresh article with link "/1" and a different description must be reported as contained. That needs java.util.HashSet and java.util.Set imports, which go after the static imports and above the other JUnit imports.

The search test only runs against a freshly built article. The read-back article is the one that matters after a restart, and its publication date is shortened. So I read the article back and repeat the checks. "Staff", "champion" and "Dec 2026" must still match, and "hidden", which appears only in the link, must still not. "Dec 2026" is a useful probe here. Under the current code the fresh article's date is "Tue, 15 Dec 2026 18:30:00 GMT" and the read one's is "Tue, 15 Dec 2026", and both contain it. A search over a stale or dropped date would fail.

I leave the image-splitting test as it is. Reading its processed body back could make "second.png" the new header. Whether that gets stripped then depends on rules the suite does not fix yet, and guessing at them would pin down behaviour nobody has decided. The new checks only combine facts the existing tests already assert: link-based equality, the fallback from icon to header, the shortened date, and stable description and deepHashCode across a round trip.

No existing assertion is loosened or removed. The first test's checks all stay and gain two more, and the helper's defaults stay the same. The new tests override title or author after calling article(), so the other tests still see the same sample values. The tests keep the same runner, tab indentation and comment style as the rest of the file.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,15 @@
 		return article;
 	}
 
+	/** Writes the article to its encoded form and reads it back as a new article. */
+	private static Article readBack(Article stored) {
+		return new Article(stored.getPseudoBencodedArticle());
+	}
+
 	@Test
 	public void pseudoBencodedArticleReadsBackWithColonsAndDigits() {
 		Article stored = article("http://localhost:8765/a:1", "<p>4:2 won</p><img src=\"h.png\" align=\"center\">");
-		Article read = new Article(stored.getPseudoBencodedArticle());
+		Article read = readBack(stored);
 		assertEquals("12:30 Main: event 3", read.getTitle());
 		assertEquals("http://localhost:8765/a:1", read.getLink());
 		assertEquals("", read.getAuthor());
@@ -44,6 +52,10 @@
 		// The header image is found again from the centred img in the read-back description.
 		assertEquals("h.png", read.getHeaderImageUrl());
 		assertEquals(stored.deepHashCode(), read.deepHashCode());
+		// The read-back article is equal to the stored one, and with no right-aligned image its
+		// icon falls back to the header image as well.
+		assertEquals(stored, read);
+		assertEquals("h.png", read.getIconImageUrl());
 	}
 
 	@Test
@@ -56,6 +68,14 @@
 		assertEquals(one, sameLink);
 		assertEquals(one.hashCode(), sameLink.hashCode());
 		assertNotEquals(one, article("http://localhost:8765/2", "one"));
+		// Equality holds in both directions, and a set keeps one article per link.
+		assertEquals(sameLink, one);
+		Set<Article> articles = new HashSet<>();
+		articles.add(one);
+		articles.add(sameLink);
+		articles.add(article("http://localhost:8765/2", "one"));
+		assertEquals(2, articles.size());
+		assertTrue(articles.contains(article("http://localhost:8765/1", "third")));
 	}
 
 	@Test
@@ -68,6 +88,13 @@
 		assertTrue(article.contains("Dec 2026"));
 		// The link text is never searched.
 		assertFalse(article.contains("hidden"));
+		// The same holds for the article read back from its encoded form, whose shortened
+		// publication date still matches.
+		Article read = readBack(article);
+		assertTrue(read.contains("Staff"));
+		assertTrue(read.contains("champion"));
+		assertTrue(read.contains("Dec 2026"));
+		assertFalse(read.contains("hidden"));
 	}
 
 	@Test
@@ -92,4 +119,35 @@
 		assertEquals("header.png", article("http://localhost:8765/2",
 				"<img src=\"header.png\" align=\"center\"><p>text</p>").getIconImageUrl());
 	}
+
+	@Test
+	public void pseudoBencodedArticleReadsBackNonAsciiTextAndLengthLikePrefixes() {
+		// Every field starts with or holds something shaped like a length prefix, and the title,
+		// author and description hold characters outside ASCII, so a length counted in the wrong
+		// unit would cut a field short or run into the next one.
+		Article stored = article("http://localhost:8765/5:abc", "<p>3:é – naïve 10:4</p>");
+		stored.setTitle("5:Ünïcode: café 12");
+		stored.setAuthor("0:José Ωmega");
+		Article read = readBack(stored);
+		assertEquals("5:Ünïcode: café 12", read.getTitle());
+		assertEquals("http://localhost:8765/5:abc", read.getLink());
+		assertEquals("0:José Ωmega", read.getAuthor());
+		assertEquals(stored.getDescription(), read.getDescription());
+		assertEquals(stored, read);
+		assertEquals(stored.deepHashCode(), read.deepHashCode());
+	}
+
+	@Test
+	public void pseudoBencodedArticleReadsBackEmptyTitleAndDescription() {
+		// Empty fields must not make the reader take the next field's prefix for their content,
+		// so the fields after them still come back in place.
+		Article stored = article("http://localhost:8765/empty", "");
+		stored.setTitle("");
+		Article read = readBack(stored);
+		assertEquals("", read.getTitle());
+		assertEquals("", read.getAuthor());
+		assertEquals("http://localhost:8765/empty", read.getLink());
+		assertEquals(stored.getDescription(), read.getDescription());
+		assertEquals("Tue, 15 Dec 2026", read.getPubDate());
+	}
 }
